Schedule start and end dates posted to the broadcast editor can arrive as epoch milliseconds inside a JSON string, for example "1709596800000". Today these are rejected as malformed dates, and the whole read fails. They should be accepted like numeric milliseconds.

toDate already treats a JSON number as epoch milliseconds and a string as a yyyy-MM-dd date. A string is trimmed, returned as null when blank, and cut to ten characters when longer. Then Date.valueOf parses it, and any IllegalArgumentException is rethrown as JsonParseException. A client that sends a timestamp as a quoted string hits the string branch. Take "1709596800000": it is cut to "1709596800", Date.valueOf rejects that, and fromJSON fails with "Not a yyyy-MM-dd date: 1709596800000". That happens even though the same value sent unquoted would work. Form-built or serialized JSON often quotes numbers, so the split between the two spellings is awkward rather than deliberate.

The narrowest fix sits inside the string branch, after the blank check and before the truncation. Text that is only digits, with an optional leading minus sign to mirror negative JSON numbers, is parsed with Long.parseLong into a new Date, just as the number branch does. I match on the whole trimmed text with a regex from the standard library. I considered trying Long.parseLong first and falling back on failure, but that would hide the reason a bad value failed. A digit string too large for a long still throws NumberFormatException, so I rethrow that as JsonParseException too, keeping the rule that anything unreadable fails the whole read. The comment above the trim, which says longer text is cut to ten characters, now needs to say that this applies only to non-digit text. The toDate javadoc needs the same correction.

Under the new lines, "1709596800000" and " 1709596800000 " both give the date 2024-03-05 (UTC midnight), the same as the unquoted number. "2024-03-05" and "2024-03-05T10:00:00Z" contain dashes and take the yyyy-MM-dd path unchanged. Blank text is still null. One edge case deserves a test. A compact "20240305" used to fail, but now reads as 20,240,305 milliseconds, a moment on 1970-01-01. That is consistent with what the same unquoted number gives today. A test should pin the quoted and unquoted millisecond values to equal Dates, check that an overlong digit string raises JsonParseException, and check that dashed dates still parse as before.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Accepts a JSON number as epoch milliseconds or a string whose first ten characters are
-	 * yyyy-MM-dd; anything else makes the whole fromJSON call fail.
+	 * Accepts epoch milliseconds, as a JSON number or as a string of digits with an optional
+	 * leading minus sign, or a string whose first ten characters are yyyy-MM-dd; anything else
+	 * makes the whole fromJSON call fail.
 	 */
 	private static Date toDate(JsonElement element) {
 		if (element == null || element.isJsonNull()) {
@@ -119,11 +120,19 @@
 		if (value.isNumber()) {
 			return new Date(value.getAsLong());
 		}
-		// Blank text counts as no date; longer text is cut to ten characters, so a value carrying
-		// a time after the date parses by its date part alone.
+		// Blank text counts as no date and digits alone count as milliseconds; other longer text
+		// is cut to ten characters, so a value carrying a time after the date parses by its date
+		// part alone.
 		String text = value.getAsString().trim();
 		if (text.length() == 0) {
 			return null;
+		}
+		if (text.matches("-?\\d+")) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Not a millisecond value: " + value.getAsString(), e);
+			}
 		}
 		if (text.length() > 10) {
 			text = text.substring(0, 10);
